When the filter screen is recreated, for example after a rotation or after the process is brought back, the user loses the refinements they had picked but not yet applied. The fragment always rebuilds its state from the search result the caller passed in. The screen should come back exactly as the user left it, with the sort choice and refinements still selected, until they press Apply or Clear.

Coming back from recreation also logs a second "refinements opened" analytics event, even though the user did not open the panel again. That event should fire only on a genuine open.

The fragment keeps all of its working state in one object, mProductSearchResult. The spinner listener writes the chosen sort id into it. The refinement adapter writes toggled refinements into it. Apply and Clear turn it into a map with FilterUtil.searchResultToHashMap. onCreate fills that field from getArguments().getParcelable("search_result") every time it runs, and nothing ever writes the edited object anywhere the system keeps across recreation. The arguments bundle holds the parcel the caller built in newInstance, which is the search result as it was when the panel opened, not as the user has changed it.

So on a configuration change the new fragment instance reads the untouched copy. Say the caller passes a result with no selected sort and no selected refinements. The user ticks two refinements and picks the sort option at spinner position 2, then rotates. The result is rebuilt from arguments with no refinements selected. applyCurrentSelections sees a null sort option, moves the spinner to position 0 and refreshes the refinement adapter, which now draws both refinements unticked. The spinner may well put its own position back through its view state, and its listener would then write the sort id in again. The refinements have no such path, so they are simply gone. Pressing Apply at that point reports a map without them.

The fix is to save the working object and prefer it when the fragment is recreated. I add an onSaveInstanceState override that puts mProductSearchResult into the out state under its own key. onCreate reads that key first and falls back to the arguments only when there is no saved copy. I keep the saved copy separate from "search_result" on purpose. The arguments should stay what the caller handed over, and the fragment never writes back into its arguments bundle anyway. Mixing the two would blur which copy is the caller's baseline.

One alternative the code suggests is to rebuild the selections from the spinner and the refinement views after they restore their own state. That would mean asking the adapter what is drawn, but the adapter draws from the result, not the other way round, so the result is the real source of truth. Another alternative is setRetainInstance, but that only covers configuration changes, not process death, and it changes the lifecycle the parent CategoryFragment probably expects. Saving the parcelable uses the same Parcelable support the arguments already depend on, so no new format is introduced.

Since I now need three bundle keys, I pull the two existing literals and the new one into private constants. The values of the argument keys stay "search_result" and "refinements_to_exclude" exactly. newInstance, onCreate and the exclusion lookup in onViewCreated use the constants, so nothing about how CategoryFragment calls newInstance or what it passes changes.

In onCreate I read the saved parcel into a local variable and use it only if it is non-null, otherwise the arguments copy. That covers a null savedInstanceState on first creation, and also a bundle saved before this key existed, where getParcelable simply returns null. I write the out state unconditionally. putParcelable accepts a null value, and that case falls back to the arguments on restore anyway.

In onViewCreated, a restored result has already passed through filterOutTheBadStuff and filterOutRefinements before it was saved, because those calls mutate the list returned by getRefinements in place. Running them again on the restored list probably removes nothing more: the excluded names are already absent, and the bad-stuff filter presumably drops the same entries it dropped before. So I leave that block as it is, apart from the key constant. That still has to be checked against FilterUtil, but even a non-idempotent filter would only ever remove more, never bring back a selection. applyCurrentSelections already pushes the sort id and refinements from the result into the views, so once the right object is in the field, the spinner and the list show the restored state with no further work.

The analytics call trackEventRefinementsOpen fires in onViewCreated every time the view is built. After a rotation it would fire again with the restored selections, counting an open that did not happen. I guard it with savedInstanceState == null, since that argument is null on a fresh open and non-null when the view comes back from saved state. When the fragment returns from the back stack, its instance and field survive and the view gets a null bundle, so that case still logs an open. That seems right, because the panel really is shown again. trackScreenView stays unconditional because a redrawn screen is still a screen view.

One cost is that the search result now travels in the saved state as well as in the arguments, which roughly doubles what the fragment puts into the saved-state transaction. The arguments already hold one full copy, so if the object fits there it very likely fits twice, but a result with very many refinements is where I would watch for size trouble.

Using the earlier example after the change: two ticked refinements and sort position 2, then a rotation. onSaveInstanceState stores the result holding both refinements and that sort id. onCreate picks it over the arguments. applyCurrentSelections finds the sort id in the sorting adapter and sets the spinner to 2, and the refinement list redraws with both ticked. Apply then reports the same map it would have before the rotation. On a first open, savedInstanceState is null, the arguments copy is used, and behaviour is identical to today, including the open event.

A test should open the fragment with a known result, select a refinement and a sort option, recreate it through a scenario recreate call, and assert that Apply delivers a map containing both. A second case should recreate after Clear and expect an empty selection. Tracking should be asserted to fire the open event once across open plus recreation. I also update the header comment, which says the result comes from the arguments, and the onCreate comment, so both describe the saved copy taking priority.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sort order and refinements for a product search result, then reports the
- * selection as a map to a Callback. The search result comes from the arguments, is read in
- * onCreate, and is the shared state. The spinner listener and the refinement adapter write
+ * selection as a map to a Callback. The search result comes from the arguments, or from the saved
+ * state when the fragment is recreated, is read in onCreate, and is the shared state.
+ * onSaveInstanceState stores it so selections not yet applied survive recreation. The spinner
+ * listener and the refinement adapter write
  * selections into it, and applyCurrentSelections pushes its state back into the views. Apply and
  * clear both convert it with FilterUtil.searchResultToHashMap and call the callback. onAttach
  * takes that callback from the parent fragment if there is one, otherwise from the context.
@@ -52,6 +54,11 @@
   private SortingOptionSpinnerAdapter mSortingAdapter;
   private ProductRefinementAdapter mRefinementsAdapter;
   private Callback mCallback;
+
+  private static final String ARG_SEARCH_RESULT = "search_result";
+  private static final String ARG_REFINEMENTS_TO_EXCLUDE = "refinements_to_exclude";
+  // Holds the working copy with the user's current selections; the arguments keep the caller's copy.
+  private static final String STATE_SEARCH_RESULT = "state_search_result";
 
   /**
    * Maps spinner positions onto the search result's selected sort option.
@@ -83,8 +90,8 @@
                                                   ArrayList<String> refinementsToExclude) {
     ProductFilterFragment fragment = new ProductFilterFragment();
     Bundle args = new Bundle();
-    args.putStringArrayList("refinements_to_exclude", refinementsToExclude);
-    args.putParcelable("search_result", productResult);
+    args.putStringArrayList(ARG_REFINEMENTS_TO_EXCLUDE, refinementsToExclude);
+    args.putParcelable(ARG_SEARCH_RESULT, productResult);
     fragment.setArguments(args);
     return fragment;
   }
@@ -113,8 +120,25 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Selections made in this fragment are written into this object, so it must be set before any
-    // view callback runs.
-    mProductSearchResult = getArguments().getParcelable("search_result");
+    // view callback runs. When the fragment is recreated, the copy stored by onSaveInstanceState
+    // holds the selections made so far and takes priority over the untouched arguments copy.
+    ProductSearchResult savedResult = null;
+    if (savedInstanceState != null) {
+      savedResult = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+    }
+    if (savedResult != null) {
+      mProductSearchResult = savedResult;
+    } else {
+      mProductSearchResult = getArguments().getParcelable(ARG_SEARCH_RESULT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the sort option and refinements picked but not yet applied, so recreating the fragment
+    // does not reset them to what the caller passed in.
+    outState.putParcelable(STATE_SEARCH_RESULT, mProductSearchResult);
   }
 
   @Override
@@ -139,7 +163,7 @@
     ArrayList<ProductSearchRefinement> refinements = mProductSearchResult.getRefinements();
     if (refinements != null) {
       FilterUtil.filterOutTheBadStuff(refinements);
-      ArrayList<String> refinementsToExclude = getArguments().getStringArrayList("refinements_to_exclude");
+      ArrayList<String> refinementsToExclude = getArguments().getStringArrayList(ARG_REFINEMENTS_TO_EXCLUDE);
       if (refinementsToExclude != null) {
         FilterUtil.filterOutRefinements(refinements, refinementsToExclude);
       }
@@ -152,7 +176,11 @@
 
     // Track this as a screen view.
     AnalyticsUtil.INSTANCE.trackScreenView(getActivity(), this);
-    AnalyticsUtil.INSTANCE.trackEventRefinementsOpen(mProductSearchResult.getSelectedRefinements());
+    // A view rebuilt from saved state is the same panel coming back, not the user opening the
+    // refinements again, so the open event is only sent on a fresh view.
+    if (savedInstanceState == null) {
+      AnalyticsUtil.INSTANCE.trackEventRefinementsOpen(mProductSearchResult.getSelectedRefinements());
+    }
   }
 
   private void applyCurrentSelections() {
